Account numbers and bank codes are often typed or pasted in printed groups, such as "DE89 3704 0044 0532 0130 00" or "370 400 44". The transfer check takes these values exactly as entered, so blanks can decide how a correct entry is judged. Blanks in both fields should not matter, whether the check is local or goes to the server, and the reported transfer should carry the compact values.

Two entry points start a check on currentData. sendIfValid goes straight into its first condition, which hands currentData.accountNumber to BankingUtils.isIbanFormat exactly as it was entered, and showErrors goes straight to validateAccount. Neither of them tidies the values first. Whether a grouped IBAN counts as an IBAN therefore depends entirely on how tolerant that format check is. Going by its name it is probably strict, in which case a correct number misses the validation branch only because of its spacing.

I want to clean the values once, at the start of each entry point, and store them back in currentData. The alternative is to strip blanks at each format check, but then the decision would be made on one string while the raw one could still travel onward in a request or in the report. Making the format checks more lenient has the same flaw, and probably affects other users of BankingUtils as well. Writing back does have a visible consequence: the receiver gets the compact form instead of the grouping the user typed. That is the form I want for a transfer anyway.

Take an international transfer with the account "DE89 3704 0044 0532 0130 00". Under the present lines, isIbanFormat receives all 27 characters, including five spaces. Under the new lines it receives "DE89370400440532013000", which is 22 characters. A bank code of "370 400 44" likewise becomes "37040044" before anything looks at it. Input without blanks comes out with the same characters, so entries that are already compact are judged as they are now.

Some edges need care. A null value has to stay null, because a missing field and an empty one may be treated differently further on. A field holding only blanks becomes the empty string, so it counts as empty and not as a malformed entry, which seems the more honest reading. Text copied from a web page or a document can contain non-breaking spaces, which Character.isWhitespace does not recognise, so I also ask Character.isSpaceChar. I leave hyphens and letter case alone: removing other characters could hide a real typing mistake, and case is a separate question from grouping.

Both entry points matter, because the input fragment either calls checkAccount and stores its result in pending, or calls showErrors followed by finishValidation. Covering only one would make the same entry behave differently depending on the route. The comment on showErrors says it only sets local errors, which stops being true, so it has to mention the cleaning. A test should pin down the two grouped examples through both routes, a non-breaking space, a blank-only bank code, a null that stays null, and a compact value that comes back with the same characters.

@@ -431,6 +431,9 @@
      */
     public boolean sendIfValid()
     {      
+      // Must come first: the format checks and the requests below use the compact values.
+      removeBlanksFromInput();
+
       if (currentData.isInternational
       &&  BankingUtils.isIbanFormat(currentData.accountNumber))
       {
@@ -569,12 +572,46 @@
     }
 
     /**
-     * Only sets local errors on currentData and sends nothing; a later finishValidation delivers
-     * them and resets the shared state.
+     * Removes blanks from the entered values and sets local errors on currentData, but sends
+     * nothing; a later finishValidation delivers them and resets the shared state.
      */
     public void showErrors()
     {
+      removeBlanksFromInput();
       validateAccount();
+    }
+
+    /**
+     * Stores account number and bank code back into currentData without blanks, so that values
+     * entered in printed groups are checked, sent and reported in compact form.
+     */
+    private void removeBlanksFromInput()
+    {
+      currentData.accountNumber = withoutBlanks(currentData.accountNumber);
+      currentData.bankCode      = withoutBlanks(currentData.bankCode);
+    }
+
+    /**
+     * Null stays null; a value made only of blanks becomes the empty string.
+     */
+    private static String withoutBlanks(final String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      final StringBuilder compact = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+        final char c = value.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, which pasted text can contain.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        {
+          compact.append(c);
+        }
+      }
+      return compact.toString();
     }
 
     public void notifyResult()
